The gallery trusts the start index it is given. Callers pass any int, and nothing checks it against the number of large images. If the index is negative or past the end, the pager opens on the nearest page, but the counter and the save button are set up for the raw index. The counter can read "0/3" or "8/3", and the save button may stay disabled on the page actually shown. The gallery should always open on a valid page, with its counter and save button matching that page.

In onCreate, selectedIndex is read straight from the intent with getIntExtra(KEY_SELECTED_INDEX, 0) and never checked against largeImages. It then drives three things. viewPager.setCurrentItem(selectedIndex) picks the page. updatePage(selectedIndex) fills the counter and the save tag. selectedIndex is also the gate inside updatePage, which does nothing unless pos equals selectedIndex.

ViewPager clamps an out-of-range item itself, so the page shown is always a real one. The activity's own field is not clamped, so the pager and the activity can disagree about which page is current.

Take three large images and a start index of -1. The pager clamps to 0. Its current item was already 0, so it has no reason to report a page change. updatePage(-1) then runs with selectedIndex equal to -1. The counter reads "0/3", the save button gets tag -1, and the button is disabled because selectedStates holds nothing for -1.

The per-page loading code probably marks position 0 as ready and calls updatePage(0) once the image arrives. That call is ignored because selectedIndex is still -1. The save button stays disabled on a fully loaded first page until the user swipes away and back.

With the same three images and an index of 7, the pager clamps to 2. Because its current item moves from 0 to 2, it probably reports a page selection through pageChangeListener. Whether that fixes selectedIndex depends on that listener, which most likely updates the field and calls updatePage. Even then, the activity immediately calls updatePage(selectedIndex) itself. If selectedIndex is still 7 at that point, the counter reads "8/3". Either way, a correct display should not depend on the pager's side effects.

The fix is to bring the index into range once, at the point where it enters the activity, using the same rule the pager applies. A negative index becomes 0, and an index at or past the end becomes the last page. After that, selectedIndex, the pager's item, the counter text and the save tag all agree from the start. The later updatePage call from the loading code matches selectedIndex as it should.

There are other places where this could be handled. The static start methods could clamp before packing the bundle. But an index can also arrive through an intent built elsewhere, so the receiving side is the only place that covers every caller. updatePage could instead ignore out-of-range positions, but that would only hide the wrong counter. The save button would still be gated on a selectedIndex that matches no page.

The clamp needs the size of largeImages, which is only known to be non-empty after the CollectionUtils.isEmpty check. So the index is read after that check instead of before it. Nothing between the old read and the check uses selectedIndex. When the activity finishes early, selectedIndex simply keeps its default. Nothing reads it on that path, since the pager and updatePage are never reached.

I keep the clamping in a small static helper next to updatePage. It takes the raw index and the count and returns a value in range. Given an empty count it returns 0, so it stays well defined even though onCreate never calls it with one. Because it does not touch instance state, it is easy to pin down in a unit test. The cases to test are -1 with 3 giving 0, 7 with 3 giving 2, 3 with 3 giving 2, 1 with 3 giving 1, and any index with a count of 1 giving 0.

The single-image path is not affected. startWithImage always passes 0 with a one-element list, so the clamp returns 0, the counter is still hidden by the size-one check, and behaviour is as before. Valid indexes from the other start methods are returned unchanged, so normal callers see no difference.

The comment above the intent read says a missing index gives 0. That is still true, and I extend it to say that out-of-range values are pulled to the nearest page. The javadoc on selectedIndex gains a line saying it is a valid position once onCreate gets past its checks, which is the property updatePage and the loading code now rely on.

The two public start methods that take an index document the same thing. A caller then knows that passing, for example, the size of the list opens the last image rather than misbehaving. No name, key or bundle format changes, so existing intents and the three call sites keep working exactly as today.

To test this, I would start the activity with three images and index -1 and check that the counter reads "1/3", the save tag is 0, and the button enables once the first image loads. Starting with index 7 should show "3/3" with tag 2 without depending on the page-change listener.

@@ -81,6 +81,10 @@
     int thumbHeight;
     int screenWidth;
     int screenHeight;
+    /**
+     * Position of the page in view. Once onCreate gets past its checks it is always a valid
+     * position into largeImages, since an out-of-range start index is pulled to the nearest page.
+     */
     int selectedIndex;
     String from;
     /**
@@ -97,7 +101,9 @@
     /**
      * Uses the thumbnail's current width and height, so a view not yet laid out passes zeros and
      * page thumbnails keep their layout size. A null or empty from is stored as "". Both lists are
-     * cast to Serializable, so they must be serializable list types such as ArrayList.
+     * cast to Serializable, so they must be serializable list types such as ArrayList. A
+     * selectedIndex outside largeImages opens the nearest valid page: the first for a negative
+     * index, the last for one at or past the end.
      */
     public static void startFromView(ImageView thumbView, List<Image> smallImages, List<Image> largeImages,
             int selectedIndex, String from) {
@@ -130,7 +136,9 @@
     }
 
     /**
-     * Passes no thumbnails and no thumbnail size, so pages show no thumbnail placeholder.
+     * Passes no thumbnails and no thumbnail size, so pages show no thumbnail placeholder. A
+     * selectedIndex outside largeImages opens the nearest valid page: the first for a negative
+     * index, the last for one at or past the end.
      */
     public static void start(Context ctx, List<Image> largeImages, int selectedIndex, String from) {
         Intent intent = new Intent(ctx, ThumbPreviewActivity.class);
@@ -185,14 +193,17 @@
 
         thumbWidth = bundle.getInt(KEY_THUMB_WIDTH);
         thumbHeight = bundle.getInt(KEY_THUMB_HEIGHT);
-        // Read from the intent itself, which holds the same extras; a missing index gives 0.
-        selectedIndex = intent.getIntExtra(KEY_SELECTED_INDEX, 0);
         from = intent.getStringExtra(KEY_FROM);
 
         if (CollectionUtils.isEmpty(largeImages)) {
             finish();
             return;
         }
+
+        // Read from the intent itself, which holds the same extras; a missing index gives 0. An
+        // index outside largeImages is pulled to the nearest page, the same way ViewPager clamps
+        // it, so that the pager, the page counter and the save button start on one valid page.
+        selectedIndex = clampIndex(intent.getIntExtra(KEY_SELECTED_INDEX, 0), largeImages.size());
 
         ViewPager viewPager = (ViewPager) this.findViewById(R.id.screenshot_gallery);
         adapter = new ImagePagerAdapter();
@@ -349,6 +360,20 @@
             saveView.setTag(pos);
             saveView.setEnabled(selectedStates.get(pos));
         }
+    }
+
+    /**
+     * Brings index into [0, count): a negative index gives 0 and one at or past count gives
+     * count - 1, so with 3 images -1 gives 0 and 7 gives 2. A count of 0 or less gives 0.
+     */
+    static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     /**
